When the side-navigation menu cannot be loaded, the admin home screen is left with an empty grid and no way to recover. A network error shows a brief message. A missing login token or a status code other than 1 shows nothing, and an unusable reply is not handled at all. An admin cannot tell what went wrong, and nothing on the screen loads the menu again.

Every failed load should be explained, and another try should be offered where it can help. Returning to the screen should also load a menu that is still missing. Nothing should pop up during logout.

The grid on this screen is filled in exactly one place, the `statusCode == 1` branch of `onSuccess` in `getSidenavigation`. Every other outcome leaves `rcvNavigationItem` without an adapter. Since the grid is how an admin reaches the rest of the app from here, an empty one is a dead end and not just a cosmetic fault. The present code treats most of these outcomes as if nothing had happened.

There are four ways to end up with the empty grid. If `getJWT` returns null, the whole request is skipped in silence. If the reply carries another status code, the `if` has no `else`, so that is silent as well. If the request fails, `onError` logs the exception and calls `showToast("Unable to load menu")`, which disappears by itself. The fourth way is a reply that cannot be turned into a `SideNav_Base`, and there the code does not even reach the status check.

That fourth case needs a closer look. `onSuccess` accepts a nullable `JSONObject?` and passes `jsonObject.toString()` to Gson. For a null argument the string is "null", and Gson returns null for it. The result is assigned to the non-null type `SideNav_Base`, so Kotlin throws on the assignment. A reply whose fields have the wrong JSON types makes `fromJson` throw a `JsonSyntaxException`. Neither exception is caught in this callback, so I want both cases to become ordinary failures.

I considered only adding toasts to the silent branches. That would explain the problem, but the admin would still have no way to act on it. A dialog suits this better, because it stays until it is answered and can carry a Retry button. The file already builds its logout confirmation with `AlertDialog.Builder`, so no new import or layout is needed for it. The existing text "Unable to load menu" becomes the dialog title, so the wording of the network failure survives.

An automatic retry with a delay is another candidate, and I decide against it. If the server keeps answering with a refusal, repeating the request on a timer only adds traffic and still needs an end point where the user is told. A retry the admin asks for is bounded by nature. It also leaves `VolleyServerCall` and its arguments alone: the same `SIDE_NAV` constant, the same empty map and the same token go out each time.

A missing token differs from the other failures. Trying again reads the same stored value, so a Retry button would only bring the same dialog back. The shared helper `showMenuError` therefore takes a `canRetry` flag, and the null branch passes false. Its message asks the admin to log out and log in again, which is the step that can plausibly produce a new token. The login flow itself is elsewhere, so I should still check that this advice matches it.

Someone may also press Close, open another app and come back later. For that I use `onRestart`, which calls `getSidenavigation` again while `menuLoaded` is false. I prefer it to `onResume`, because `onResume` also runs on first launch, right after `onCreate`, where the first load is probably started already. Once the grid has been filled, `menuLoaded` is true and coming back sends nothing, so a working screen behaves as it does today.

With several triggers, two requests could overlap. `menuLoading` is set just before `getCall` and cleared as the first step of both `onSuccess` and `onError`, and `getSidenavigation` returns at once while it is true. Setting it before the call matters if the callback ever runs synchronously, because otherwise the flag would be set after it had been cleared. This relies on each request ending in one of the two callbacks, which is worth confirming in `VolleyServerCall`. `onRestart` also does nothing while the failure dialog is showing, so an unanswered question is not doubled.

Showing a dialog from a network callback carries a risk the old toast did not have. The toast used the application context, while a dialog needs a live activity window, and a reply can arrive after a rotation or after the screen has closed. `showMenuError` therefore returns early when `isFinishing` or `isDestroyed` is true. In the opposite order, with the dialog already open when the activity goes away, `onDestroy` dismisses it so that its window does not leak.

Logout needs its own guard. After the admin confirms, the saved session is cleared and the screen stays up for the 3000 ms countdown. A menu request that fails in that window would put a Retry dialog over a screen that is about to close. I set `loggingOut` in the Yes handler before `SaveSharedPreference.logout` runs, and both `showMenuError` and `onRestart` respect it. The countdown and the "Logging out...." toast are left as they are.

Take a reply of `{"statusCode": 0}`. Under the present lines Gson builds the object, the comparison with 1 is false and `onSuccess` ends, so the admin sees an empty grid and no text. Under the new lines the same reply reaches the `else` branch. The dialog titled "Unable to load menu" opens with the message "The server did not return the menu. Please try again." and offers Retry and Close. Pressing Retry sends a new request, and a reply with `statusCode` 1 then fills the two-column grid and sets `menuLoaded`.

Now take a null `jsonObject`. Today the assignment throws inside the callback before any status is read. With the nullable `sidenavData`, the parsed null fails the `sidenavData != null` test and goes to the same dialog as a refused request. A malformed body takes the same route through the `JsonSyntaxException` catch, which logs the exception first. I catch only that type, so a programming error in building the adapter still surfaces and is not disguised as a server problem.

For other parts of the program nothing needs to change. `MainActivity` and `MyFirebaseMessagingService` both open this screen with a plain class `Intent`, and the new state is private to the activity. `showToast` keeps its signature and its use of `InfoMessage`. Its comment claims that every message from this screen goes that way, which cannot stand beside a failure dialog, so I narrow it to short messages.

Tests should feed the callback status 1, another status, a null object and an error, and check that only the first fills the grid while the others open the dialog with Retry. A null token should give the dialog without Retry and send no request. I would also pin down that a restart after Close sends one new request, that a restart with a filled grid or an open dialog sends none, and that a failure arriving after logout is confirmed shows nothing. Finally, destroying the activity with the dialog open should dismiss it.

@@ -32,6 +32,7 @@
 import com.gallaria.fitness_admin.ui.member.MemberListActiity
 import com.gallaria.fitness_admin.utils.SaveSharedPreference
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlinx.android.synthetic.main.activity_home_admin.*
 
@@ -45,6 +46,15 @@
     private lateinit var binding: ActivityHomeAdminBinding
     lateinit var loginData: admin_Login
     val TAG = AdminHomeActivity::class.java.getName()
+    // True once the grid has been filled; until then onRestart asks for the menu again.
+    private var menuLoaded = false
+    // True from the moment a menu request is sent until one of its callbacks runs.
+    private var menuLoading = false
+    // True once the user has confirmed the logout and the screen is about to close.
+    private var loggingOut = false
+    // The last menu failure dialog, kept so that it can be dismissed with the activity.
+    private var menuErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +76,8 @@
                 "Yes"
             ) { dialogInterface, which ->
                 Toast.makeText(applicationContext, "Logging out....", Toast.LENGTH_LONG).show()
+                // Keeps a late menu failure from opening a dialog during the countdown.
+                loggingOut = true
                 SaveSharedPreference.logout(applicationContext)
                 // Waits 3000 ms, ticking every 1000 ms, with an empty onTick. Only onFinish acts:
                 // finishAffinity closes this activity and the ones below it in the same task,
@@ -91,22 +103,50 @@
 
     }
 
+    /**
+     * Coming back to this screen asks for the menu again as long as the grid was never filled,
+     * unless the failure dialog is still waiting for an answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!menuLoaded && !loggingOut && menuErrorDialog?.isShowing != true) {
+            getSidenavigation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        menuErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getSidenavigation() {
+        // Only one menu request runs at a time.
+        if (menuLoading) {
+            return
+        }
         // This local shadows the loginData field and holds the stored JWT. When it is null, no
-        // request is sent and the menu grid stays empty.
+        // request is sent and the user is told to log in again.
         var loginData = SaveSharedPreference.getJWT(applicationContext)
         if (loginData != null) {
+            // Set before the call, so that a callback always finds it set and can clear it.
+            menuLoading = true
             VolleyServerCall().getCall(
                 VolleyServerCall.SIDE_NAV,
                 HashMap(),
                 loginData,
                 object : VolleyServerCall.VolleyServerCallBack {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        val sidenavData: SideNav_Base =
+                        menuLoading = false
+                        // Stays null when the body is missing or does not have the expected form.
+                        val sidenavData: SideNav_Base? = try {
                             Gson().fromJson(jsonObject.toString(), SideNav_Base::class.java)
-                        // Only statusCode 1 fills the grid; any other code is ignored with no
-                        // message, unlike a network error.
-                        if (sidenavData.statusCode == 1) {
+                        } catch (e: JsonSyntaxException) {
+                            Log.e(TAG, "getSidenavigation returned an unreadable menu", e)
+                            null
+                        }
+                        // Only statusCode 1 fills the grid; anything else is a failed load.
+                        if (sidenavData != null && sidenavData.statusCode == 1) {
 
                             val menuAdapter = MenuItemAdapter(this@AdminHomeActivity, sidenavData.data)
                             rcvNavigationItem.apply {
@@ -114,19 +154,51 @@
                                 layoutManager = GridLayoutManager(applicationContext, 2)
                                 adapter = menuAdapter
                             }
-
+                            menuLoaded = true
+
+                        } else {
+                            showMenuError("The server did not return the menu. Please try again.", true)
                         }
                     }
 
-                    // Runs when the request fails; it logs the exception and tells the user the
-                    // menu could not load.
+                    // Runs when the request fails; it logs the exception and offers the user
+                    // another try.
                     override fun onError(e: Exception) {
+                        menuLoading = false
                         Log.e(TAG, "getSidenavigation failed", e)
-                        showToast("Unable to load menu")
+                        showMenuError("Please check your connection and try again.", true)
 
                     }
                 })
-        }
+        } else {
+            showMenuError("Your login data is missing. Please log out and log in again.", false)
+        }
+    }
+
+    /**
+     * Tells the user why the menu is missing. canRetry adds a button that requests it again; it is
+     * false when another request could not succeed.
+     */
+    private fun showMenuError(msg: String, canRetry: Boolean) {
+        // The answer may arrive when this activity can no longer show a dialog.
+        if (isFinishing || isDestroyed || loggingOut) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unable to load menu")
+        builder.setMessage(msg)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        if (canRetry) {
+            builder.setPositiveButton(
+                "Retry"
+            ) { dialog, which -> getSidenavigation() }
+        }
+        builder.setNegativeButton(
+            "Close"
+        ) { dialog, which -> dialog.dismiss() }
+        val alertDialog = builder.create()
+        menuErrorDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun onItemCLick(listData: SideNavData) {
@@ -182,7 +254,8 @@
     }
 
     /**
-     * Every message from this screen goes through InfoMessage with the application context.
+     * Shows a short message through InfoMessage with the application context. Menu failures use
+     * showMenuError instead, because they need an answer from the user.
      */
     private fun showToast(msg: String) {
         InfoMessage(applicationContext, msg)
